Some facts belong on every analytics event, such as a build channel or an experiment group. Today the tracker only sends what the caller puts in the map for that one call, so every call site has to repeat them, and an event sent without a map cannot carry any.

Let callers state such a property once, and take it back later, and have it go out with every following event, including events without properties of their own. An event's own value wins on a shared key. Resetting tracking must forget these properties. With none stated, events go out exactly as now.

In trackEvent the properties of an event come from one place only, the map handed in with that call. If the map is there, it is turned into a JSONObject and goes to the SDK once the opt-out check has passed. If it is null, the event is sent by name alone. Nothing in the tracker remembers anything from one event to the next, so a fact that should be on all events has to be supplied again each time.

That is workable for one or two events, but events are sent from separate parts of the app: the redeem points action sends one with its own map, and the main activity sends "In-App Update" with a status. To put a build channel on both, each place would need to know the channel and add it. Any place that forgets leaves a hole in the reports, and a hole of that sort tends to be noticed only when someone tries to split the numbers by that property.

The tracker is the right home for this, because every event passes through trackEvent whatever screen it starts from. I want a small set of common properties kept in the tracker, one method to state a property, one to take it back, and a single joining step at the top of trackEvent. The signature of trackEvent stays as it is, so present callers need no change.

The obvious alternative is the SDK's own super properties. They would do the joining for me, but the SDK keeps them in its stored state on the device, so a property stated by one version of the app could still turn up after a later version has stopped stating it. Holding them in memory means that what goes out is exactly what the running app has stated. The cost is that the app has to state them again after each start, which is natural for things like a channel or an experiment group. It also leaves the SDK's saved data untouched.

Joining needs a rule for a key present on both sides. The event's own value should win, since it is the more specific statement. I copy the common properties into a fresh LinkedHashMap and then put the event's map on top. The caller's map is never written to, which matters because a Kotlin caller may well pass a read-only one. The event's entries also keep their own order when no common properties exist.

Take a common property "channel" with the value "beta", and an "In-App Update" event whose map holds "status" as "downloaded". Under the present lines the JSONObject contains only status, and the channel is absent unless the caller adds it. Under the new lines it contains channel as "beta" and status as "downloaded". If the event's map also held "channel" as "internal", the result would carry "internal".

The null map needs more care. Today it leads to the branch that sends the name alone, and as the comment there says, that branch does not ask about opting out. Once a common property exists, such an event does have properties, so it should take the same route as any other event with properties, opt-out check included. For a call with a null map and "channel" stated, the joined map is {"channel": "beta"} and the event goes out with it if the user has not opted out. With nothing stated, the joining step gives back null and the call ends in the same branch as now.

An empty map is a different case from null today: it makes an empty JSONObject and goes through the check. I keep that distinction by returning null only when the caller's map is null and there is nothing common to add. Null values inside an event's map also come through the copy unchanged, since LinkedHashMap accepts them, so the JSONObject is built from the same entries as before. If such a null sits on a key that is also common, it still wins, in line with the rule.

resetTracking clears the stored identity, and the common properties have to go with it. Some of them may describe the person who is signing out, and attaching them to the next person's events would be wrong. I clear them before the SDK is reset. The consequence is that app-wide facts must be stated again after a reset. I prefer that to trying to tell the two sorts apart, which the tracker has no means of doing.

Events may be sent from different threads, and a property could be stated while another thread is joining. A ConcurrentHashMap allows copying during a write without failing, and because the emptiness test is made on the copy, the decision and the contents always agree. That map refuses null keys and values, so the method that states a property checks both arguments up front with the same Intrinsics call that trackEvent uses for its name. Taking a property back is a method of its own instead of a null value with a hidden meaning.

The description at the top of the file says that each method goes through getMixpanel. That stops being true, as stating or taking back a property only touches the tracker's own map and does not cause the SDK instance to be built. I narrow that sentence to the methods that talk to the SDK, and add how long the common properties last. The comment in trackEvent about the null map needs the same treatment, since a null map alone no longer decides the route.

Tests should pin down the joined contents for an event with its own map, the event's value winning on a shared key, and a null map both with and without a common property. The last of these should still reach the call that takes only a name. Two further cases are worth having: that a property is gone after it is taken back or after resetTracking, and that an opted-out user's event with a null map and a common property is not passed on. It is also worth asserting that the caller's own map is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events and user profile properties to Mixpanel through one lazily created
- * MixpanelAPI. Each method goes through getMixpanel, so the SDK instance is built from the
- * captured context on first use rather than in the constructor. resetTracking and
- * updateUserProfile take a Continuation but complete synchronously and return Unit.
+ * MixpanelAPI. Each method that talks to the SDK goes through getMixpanel, so the SDK instance is
+ * built from the captured context on first use rather than in the constructor. resetTracking and
+ * updateUserProfile take a Continuation but complete synchronously and return Unit. Common
+ * properties live in this object only: they are added to every event and are gone after
+ * resetTracking or when the process ends.
  */
 package analytics.mixpanel;
 
@@ -15,7 +17,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -33,8 +37,13 @@
 
     public final Lazy mixpanelLazy;
 
+    // Properties that go out with every event. Events may be sent from several threads, so the map
+    // has to allow reading while another thread changes it.
+    private final Map<String, String> commonProperties;
+
     public MixpanelTracker(final Context context) {
         this.context = context;
+        commonProperties = new ConcurrentHashMap<>();
 
 
         class MixpanelFactory extends Lambda implements Function0 {
@@ -53,6 +62,9 @@
     }
 
     public Object resetTracking(final Continuation<? super Unit> continuation) {
+        // The common properties may describe the user who is leaving, so they are dropped too and
+        // no later event carries them over to the next user.
+        commonProperties.clear();
         // Clears the stored identity and pending updates (the SDK's public reset), then flushes.
         MixpanelAPI mixpanelAPI = getMixpanel();
         mixpanelAPI.reset();
@@ -74,6 +86,21 @@
         return Unit.INSTANCE;
     }
 
+    public void setCommonProperty(final String key,
+                                  final String value) {
+        // Affects the events tracked from now on, not the user's profile. Neither argument may be
+        // null; a property that is no longer wanted is taken out with removeCommonProperty.
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        commonProperties.put(key, value);
+    }
+
+    public void removeCommonProperty(final String key) {
+        // Removing a property that was never set does nothing.
+        Intrinsics.checkNotNullParameter(key, "key");
+        commonProperties.remove(key);
+    }
+
     public void setProfileProperty(String key,
                                    String value) {
         // A null key fails here before the SDK is touched; the value may be null and is passed on
@@ -86,10 +113,12 @@
     public void trackEvent(final String name,
                            final Map<String, String> map) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // With properties, the event is sent only if the user has not opted out. With a null map,
-        // track(name) is called without that check.
-        if (map != null) {
-            final JSONObject properties = new JSONObject(map);
+        // The event's own properties are joined with the common ones. If that gives a map, even an
+        // empty one, the event is sent only if the user has not opted out. With a null map and no
+        // common properties, track(name) is called without that check.
+        final Map<String, String> merged = withCommonProperties(map);
+        if (merged != null) {
+            final JSONObject properties = new JSONObject(merged);
             MixpanelAPI mpMetrics = getMixpanel();
             final boolean optedOut = mpMetrics.hasOptedOutTracking();
             if (!optedOut) {
@@ -100,6 +129,18 @@
         }
     }
 
+    private Map<String, String> withCommonProperties(final Map<String, String> map) {
+        // Works on a copy, so the caller's map is never changed. The event's own entries are put
+        // in last and win on a shared key. Null means that there is nothing to send along.
+        final Map<String, String> merged = new LinkedHashMap<>(commonProperties);
+        if (map != null) {
+            merged.putAll(map);
+        } else if (merged.isEmpty()) {
+            return null;
+        }
+        return merged;
+    }
+
     public final MixpanelAPI getMixpanel() {
         return (MixpanelAPI) mixpanelLazy.getValue();
     }
